Call timing in the clipboard interception can report figures that mean nothing. The timing switch is consulted again at each step of a setText or getText call, so a switch that changes partway can yield an absurd duration or a report with no measurement behind it. On the hooked path, a clipboard call that throws is also reported without its duration. Each call should be either timed and reported consistently or left out entirely, with the switch settled once the before hook has run. After hooks should see the duration of throwing calls too. Results, exceptions and hook order must stay the same.

Both intercepted methods have the same shape. After the before hook answers, a true answer leads to the hooked path, where the real call runs inside a try that stores any throwable on the Invocation. A false answer leads to the plain path, where the real call runs directly and timing sits in a finally. In both paths, timing is guarded by bridge.getTp(), and every guard asks the bridge afresh: once before taking the start reading, once before computing the cost, and once before reporting.

Those three questions are treated as if they had one answer, but nothing in these methods makes that so. The local t1 starts at 0L and only gets a real reading if the first answer is true. If the first answer is false and the second is true, the cost is computed as System.nanoTime() minus zero. That is not a duration at all, since nanoTime counts from an arbitrary origin.

Say the clock reads 8,000,000,000,000 when the clipboard call begins and 8,000,003,000,000 when it ends, so the call takes three milliseconds. With the switch off at the first check and on at the second, invokeTimeCost becomes 8,000,003,000 microseconds, well over two hours, and if the switch is still on at the last check that figure is reported. With the switch on throughout, the same call stores 3000, which is right. One stray value of the first kind is enough to ruin an average.

Other combinations are quieter but still wrong. If the switch is on at the start, off when the cost would be stored and on again for the report, the report goes out with whatever invokeTimeCost held before. If it only comes on between the cost check and the report check, the result is the same: a report with no measurement behind it. How often the switch moves depends on the bridge, and I do not assume it is frequent. The after hook also runs between the cost check and the report check on the hooked path, so there is real room for a change there.

The second problem needs no change of switch. On the hooked path, the cost is stored by a statement that follows the real call inside the same try. When setText or getText throws, control jumps straight to the catch, the throwable is stored, and the cost is never written. The after hook then runs and the report is sent all the same. The plain path does not share this flaw, because its measurement sits in a finally. So a failing call is measured or not depending only on the before hook's answer, which is hard to defend.

The cure for the first problem is to ask once and keep the answer in a local, timed, that governs the start reading, the stored cost and the report. The one real choice is when to ask. I could read it at the top of the method, before the before hook, but today every check happens after that hook, so a hook that turns timing on or off affects the call in hand. Reading the switch just after callBeforeBridge returns keeps that property. That is why I hold the hook's answer in proceed, read the switch, and only then branch.

I consider keeping the repeated checks and testing t1 for zero as a sign that no start was taken. That stops the enormous figure but not the empty report, and it makes zero a magic value although nanoTime is allowed to return it. A single boolean says what is meant and covers every combination at once.

For the throwing call, I put a small try and finally around just the clipboard call, nested inside the existing try. The finally stores the cost if the call is timed, then the exception carries on to the outer catch, which puts it on the Invocation as it does now. I keep the inner block narrow on purpose. In setText, the argument is read back from the Invocation and cast before the clock starts, so a hook that leaves an object of the wrong type still ends in the outer catch with no cost stored, because no clipboard call took place.

With numbers: suppose timing is on, the start reading is 5,000,000,000 and setText throws when the clock reads 5,000,750,000. At present the throwable is stored, invokeTimeCost is left alone, and the report goes out without the 750 microseconds actually spent. With the nested finally, 750 is stored before the throwable is, so both the after hook and the report find it. In getText the behaviour matches, and the value local is assigned inside the inner try, so setResult is still reached only when the read succeeds.

The division into microseconds would now stand in four places, so I move it into one private helper, recordInvokeTime, which takes the Invocation and the start reading. The comment explaining the unit moves with it. I keep the helper in this class because it only has to serve these two methods, and I leave the timed check with the callers, where it reads alongside the start and the report.

On the plain path, the two consecutive checks in the finally become one, so storing and reporting can no longer come apart. The catch in that statement only rethrows what it catches, so while I am reshaping the block I let it go. A try with a finally passes the same exception to the caller, and the original text still goes to setText there.

Blocked calls deserve a word. When shouldBlock() is true, the real call is skipped and no duration exists, yet the after hook runs and a report is sent if timing is on. I leave that alone: the report still goes out when timed is true, with the cost untouched. Whether a blocked call should be reported at all is a question for whoever consumes those reports, and the bridge probably has its own view of it.

One consequence is visible to hooks. If an after hook turns the switch on or off, that no longer decides whether the current call is reported; it takes effect from the next call. I think that is the right meaning, since a call whose clock was never started has nothing worth reporting, and one that was measured should not lose its figure halfway. The header comment says timing happens while getTp() is true, which is too loose for this, so it has to state when the switch is read and what happens on a throw.

Tests should use a bridge whose getTp() returns a scripted sequence. False then true must produce no report and leave invokeTimeCost alone; true then false must produce one report with a plausible cost. Both hold for setText and getText, on the hooked and the plain path. A before hook that flips the switch should still affect its own call. A clipboard that sleeps briefly and then throws on the hooked path should leave a non-zero cost by the time the after hook runs, with the same throwable on the Invocation. On the plain path, that exception should reach the caller unchanged.

@@ -3,8 +3,9 @@
  * methods that take the clipboard object as their first argument. When ConfigManager reports the
  * feature disabled, the call goes straight through. Otherwise an Invocation is built and sent to
  * the bridge from AopManager: the before hook runs, then the real call, then the after hook, and
- * the bridge produces the final outcome. Call time is measured only while the bridge's getTp() is
- * true.
+ * the bridge produces the final outcome. Whether a call is timed is settled once, by reading the
+ * bridge's getTp() right after the before hook; a later change of getTp() only affects later
+ * calls. The time of a real call is stored on the Invocation whether that call returns or throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.text;
 
@@ -14,6 +15,15 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class ClipboardManager extends AopBridge{
+
+	/**
+	 * Stores the time elapsed since startNanos, a System.nanoTime() reading, as the time cost of
+	 * the invocation. Dividing nanoseconds by 1000 gives microseconds: 2,500,000 ns elapsed
+	 * stores 2500.
+	 */
+	private static void recordInvokeTime(Invocation invocation, long startNanos) {
+		invocation.invokeTimeCost = (System.nanoTime() - startNanos)/1000;
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void setText(android.text.ClipboardManager thisObject, CharSequence text) {
@@ -25,10 +35,13 @@
 			// array exposes the text to hooks by index.
 			Invocation invocation = new Invocation("android.text.ClipboardManager.setText(java.lang.CharSequence)", thisObject, new Object[]{text});
 			AopBridge bridge = AopManager.getInstance().getBridge();
-			long t1 = 0L;
 			// A false answer selects the plain branch below, which passes the original text but
 			// still reports timing.
-			if(bridge.callBeforeBridge(invocation)){
+			boolean proceed = bridge.callBeforeBridge(invocation);
+			// Read only once, so that the start, the stored cost and the report always agree. It
+			// is read after the before hook, which may still switch timing for this call.
+			boolean timed = bridge.getTp();
+			if(proceed){
 				// When the call is blocked, setText is skipped and no result or throwable is
 				// stored, but the after hook and result step still run.
 				if(!invocation.shouldBlock()){
@@ -36,14 +49,15 @@
 		            	// The text is read back from the Invocation, so setText receives whatever
 		            	// value the Invocation holds after the before hook.
 		            	CharSequence temp0 = (CharSequence) invocation.getArgL(0);
-		            	if(bridge.getTp()){
-		            		t1 = System.nanoTime();
-		            	}
-		            	thisObject.setText(temp0);
-		            	if(bridge.getTp()){
-		            		// Dividing nanoseconds by 1000 gives microseconds: 2,500,000 ns
-		            		// elapsed stores 2500.
-		            		invocation.invokeTimeCost = (System.nanoTime() - t1)/1000;
+		            	long t1 = timed ? System.nanoTime() : 0L;
+		            	try{
+		            		thisObject.setText(temp0);
+		            	}finally{
+		            		// Runs before the catch below, so a call that throws has its time
+		            		// stored as well.
+		            		if(timed){
+		            			recordInvokeTime(invocation, t1);
+		            		}
 		            	}
 		            	invocation.setResult(null);
 		            }catch (Throwable e) {
@@ -53,25 +67,19 @@
 					}
 				}
 				bridge.callAfterBridge(invocation);
-				if(bridge.getTp()){
+				if(timed){
 					bridge.reportTimeCost(invocation);
 				}
 				bridge.resultBridgeV(invocation);
 			}else{
-				if(bridge.getTp()){
-					t1 = System.nanoTime();
-				}
+				long t1 = timed ? System.nanoTime() : 0L;
 				try{
 					thisObject.setText(text);
-				}catch (Throwable t) {
-					throw t;
 				}finally{
 					// Running in finally means the timing is reported whether setText returns or
 					// throws.
-					if(bridge.getTp()){
-						invocation.invokeTimeCost = (System.nanoTime() - t1)/1000;
-					}
-					if(bridge.getTp()){
+					if(timed){
+						recordInvokeTime(invocation, t1);
 						bridge.reportTimeCost(invocation);
 					}
 				}
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Follows the same flow as setText, but the value read is stored as the Invocation result.
+	 * Timing works as in setText too: it is settled once per call and covers a read that throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public static java.lang.CharSequence getText(android.text.ClipboardManager thisObject) {
@@ -89,16 +98,20 @@
 		}else{
 			Invocation invocation = new Invocation("android.text.ClipboardManager.getText()", thisObject, new Object[]{});
 			AopBridge bridge = AopManager.getInstance().getBridge();
-			long t1 = 0L;
-			if(bridge.callBeforeBridge(invocation)){
+			boolean proceed = bridge.callBeforeBridge(invocation);
+			// Read only once and after the before hook, as in setText.
+			boolean timed = bridge.getTp();
+			if(proceed){
 				if(!invocation.shouldBlock()){
 		            try{
-		            	if(bridge.getTp()){
-		            		t1 = System.nanoTime();
-		            	}
-		            	java.lang.CharSequence value = thisObject.getText();
-		            	if(bridge.getTp()){
-		            		invocation.invokeTimeCost =  (System.nanoTime() - t1)/1000;
+		            	java.lang.CharSequence value;
+		            	long t1 = timed ? System.nanoTime() : 0L;
+		            	try{
+		            		value = thisObject.getText();
+		            	}finally{
+		            		if(timed){
+		            			recordInvokeTime(invocation, t1);
+		            		}
 		            	}
 		            	invocation.setResult(value);
 		            }catch(Throwable e){
@@ -106,25 +119,19 @@
 		            }
 				}
 				bridge.callAfterBridge(invocation);
-				if(bridge.getTp()){
+				if(timed){
 					bridge.reportTimeCost(invocation);
 				}
 				// The returned value comes from resultBridge, not directly from getText, and is
 				// cast to CharSequence.
 				return (java.lang.CharSequence) bridge.resultBridge(invocation);
 			}else{
-				if(bridge.getTp()){
-					t1 = System.nanoTime();
-				}
+				long t1 = timed ? System.nanoTime() : 0L;
 				try{
 					return thisObject.getText();
-				}catch (Throwable t) {
-					throw t;
 				}finally{
-					if(bridge.getTp()){
-						invocation.invokeTimeCost = (System.nanoTime() - t1)/1000;
-					}
-					if(bridge.getTp()){
+					if(timed){
+						recordInvokeTime(invocation, t1);
 						bridge.reportTimeCost(invocation);
 					}
 				}
